getQuadro1 in RptSaudeResto works out the same four totals for two resource groups, 013/913 and 0530/9530/0230/9230, with the whole set of queries written out once per group. Any correction to a rule has to be made twice, and a missed copy would leave the two halves of the report silently disagreeing. Each rule should exist once and serve both groups. The eight totals, their names a1 to b4 and the failure behaviour must stay as they are. Also release every query's database resources when its group finishes; today only the last query's statement is closed explicitly.

The method fills eight report values: a1 to a4 for resources starting with 013 or 913, and b1 to b4 for those starting with 0530, 9530, 0230 or 9230. The comments above the second four already admit what is going on, because each one says "same rule as" its counterpart in the first four. So the file describes four rules and two groups, but it spells out eight queries.

I compare the pairs before trusting those comments. The payment queries differ only in the length given to SUBSTRING and the list of codes after IN. The variation queries differ in the same two things, plus the keyword before the liquidation subquery in the third rule, which is upper case in the b3 text. Keyword case means nothing to SQL, so using one spelling for both groups leaves the result alone.

The cost of the duplication is in maintenance. The rules are intricate: which TIPO_DESPESA values count, how a liquidation before Global.exercicio is treated, how ACERTO_SYRIRIA rows are dropped. If someone changes the expense types in a1 and forgets b1, nothing fails. The report simply prints two groups calculated under different rules, and nobody reading it has a way to tell.

The natural cut is therefore by group, not by query. I want one private method, somarGrupo, that runs the four rules for whatever group it is handed, and getQuadro1 reduced to naming the two groups. The group needs three facts: the letter that prefixes the parameter names, the number of leading characters to compare, and the list of codes. The names are then built as grupo + "1" through grupo + "4".

I could write a smaller helper that only executes a query and returns its double, leaving eight SQL texts in place. That would tidy the calls to next and getDouble, but the business rules would still be duplicated, and they are the part that matters. Going the other way, a single query with conditional sums would be shorter still, but it would change the SQL the database sees and force me to prove equivalence. Keeping the four texts and varying two fragments is the safer rewrite.

Take the payment filter as a concrete check. Today the b1 text contains SUBSTRING(P.ID_RECURSO FROM 1 FOR 4) IN ('0530', '9530', '0230', '9230'). With digitos equal to 4 and codigos equal to '0530', '9530', '0230', '9230', the assembled text is the same, character for character. With 3 and '013', '913' it gives the present a1 filter. A payment whose resource is 05300001 is accepted by the b filter and rejected by the a filter, since its first three characters are 053, and both answers hold before and after.

I pass the codes as a ready list of SQL literals rather than an array to be quoted. The method already treats this.where that way, placing it directly inside IN (...), so the convention is familiar here. The two lists are constants written in getQuadro1, and the helper is private, so no other class can supply a different form.

The second weakness is the statements. Each query calls createStatement on the transaction and drops the reference, and only the one behind the last result set is closed, through qry.getStatement().close(). A full run therefore opens eight statements and explicitly closes one, leaving seven to whatever the driver does when the connection closes. If the b2 query fails, six have been opened and none is closed explicitly.

With one method per group I can open a single statement, run the four queries on it and close it in a finally block. Running another query on the same Statement closes its current result set, which is harmless because each total is read with getDouble and put in the map before the next query starts. A full run then opens two statements and closes both, and a failure in the b2 query also leaves both closed.

Error handling stays where it is. somarGrupo declares throws Exception and does not catch anything, so a failing query reaches the catch in getQuadro1, which closes the transaction, disposes the dialog and throws a RuntimeException. One corner deserves honesty: if a query fails and closing the statement then fails too, the finally block lets the second exception replace the first as the cause. The caller still gets a RuntimeException, and I accept that rather than swallow a close failure that today also stops the run.

Order matters in a modest way. The first payment query of each group is printed to the console, and a1 to a4 are computed before b1 to b4. Calling the helper for "a" and then for "b" keeps both the order of the sums and the two printed queries. The maximum on the progress dialog is still set to 20 once, before the try, so it belongs in getQuadro1 and not in the helper.

The transaction must be closed by getQuadro1 and only after both groups. If the helper closed it, the second group would have no usable connection. So the close remains the last step inside the try, and the comment beside it needs to speak only of the transaction, because the statements are already gone by then. getQuadro1 remains public with the same single Map argument. DlgSaude builds the report and calls exibirRelatorio on it straight away, so nothing changes for that caller either.

Some comments would become wrong if left alone. The note above the first query says its resources are 013/913, which would no longer hold inside a method that serves both groups, so the codes come out of it. The longer notes on a1 to a4 still describe the rules well, and I would rather state once, in the description of somarGrupo, that they apply equally to b1 to b4 than reword each of them. The overview of all eight values stays with getQuadro1.

A useful test would seed commitments for both groups and pin all eight keys in the map as Doubles, with different amounts so that a swapped group or number shows up. It should include a resource such as 0530 next to one such as 013, a variation total of -150 that must appear as 150, and an empty category that must appear as 0.0. A second case should make one query fail and check for the RuntimeException and a closed transaction. Comparing the SQL texts before and after, ignoring keyword case, is probably the cheapest extra safeguard.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -161,12 +162,12 @@
     }
 
     /**
-     * Runs eight SUM queries in transacao and stores each result in param as a Double: a1–a4 for
-     * resources whose first three characters are 013 or 913, b1–b4 for those whose first four are
-     * 0530, 9530, 0230 or 9230. A SUM over no rows is SQL NULL, which getDouble returns as 0.0, so
-     * an empty category shows zero.
-     */
-    public void getQuadro1(Map param) {
+     * Runs the four SUM queries of one resource group and stores the results in param as Doubles,
+     * named grupo followed by 1 to 4. A row belongs to the group when the first digitos characters
+     * of its resource or application code are in codigos, a comma-separated list of SQL literals.
+     * The notes on a1–a4 below apply equally to b1–b4.
+     */
+    private void somarGrupo(Map param, String grupo, int digitos, String codigos) throws Exception {
         String whereSql1;
         // Before 2013 variations are chosen only by ficha; from 2013 a plan account code also
         // qualifies. Example: exercicio 2012 gives "V.ID_FICHA IN (50, 54)". whereSql1 feeds a4
@@ -183,10 +184,11 @@
         ResultSet qry;
         int i = 0;
         String sql = "";
-        progress.setMaxProgress(20);
-        try {
-
-            /* Pagamentos de restos com liquidação em exercícios anteriores (recursos 013/913) */
+        // One statement serves the four queries; each total is read before the next query runs.
+        Statement stm = this.transacao.createStatement();
+        try {
+
+            /* Pagamentos de restos com liquidação em exercícios anteriores */
             sql = "SELECT SUM(P.VALOR)\n"
                     + "FROM CONTABIL_PAGAMENTO P\n"
                     + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
@@ -194,14 +196,14 @@
                     + "AND E.ID_REGEMPENHO IN (SELECT L.ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO L\n"
                     + "WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO AND EXTRACT(YEAR FROM L.DATA) < " + Global.exercicio + ")\n"
                     + "AND P.DATA BETWEEN " + Util.parseSqlDate(data1) + " AND " + Util.parseSqlDate(data2) + "\n"
-                    + "AND SUBSTRING(P.ID_RECURSO FROM 1 FOR 3) IN ('013', '913') AND P.ID_ORGAO IN (" + this.where + ")";
+                    + "AND SUBSTRING(P.ID_RECURSO FROM 1 FOR " + digitos + ") IN (" + codigos + ") AND P.ID_ORGAO IN (" + this.where + ")";
             System.out.println(sql);
             // a1: payments in the period on commitments of types EMR, SER, SRA or ERA that have at
             // least one liquidation dated in a year before Global.exercicio; the resource is taken
             // from the payment's ID_RECURSO.
-            qry = this.transacao.createStatement().executeQuery(sql);
-            qry.next();
-            param.put("a1", qry.getDouble(1));
+            qry = stm.executeQuery(sql);
+            qry.next();
+            param.put(grupo + "1", qry.getDouble(1));
 
             // a2: the complement of a1 for the same payments, meaning commitments with no
             // liquidation before the current year. The inner joins to ficha and organ also drop
@@ -215,10 +217,10 @@
                     + "AND E.ID_REGEMPENHO NOT IN (SELECT L.ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO L\n"
                     + "WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO AND EXTRACT(YEAR FROM L.DATA) < " + Global.exercicio + ")\n"
                     + "AND P.DATA BETWEEN " + Util.parseSqlDate(data1) + " AND " + Util.parseSqlDate(data2) + "\n"
-                    + "AND SUBSTRING(P.ID_RECURSO FROM 1 FOR 3) IN ('013', '913') AND P.ID_ORGAO IN (" + this.where + ")";
-            qry = this.transacao.createStatement().executeQuery(sql);
-            qry.next();
-            param.put("a2", qry.getDouble(1));
+                    + "AND SUBSTRING(P.ID_RECURSO FROM 1 FOR " + digitos + ") IN (" + codigos + ") AND P.ID_ORGAO IN (" + this.where + ")";
+            qry = stm.executeQuery(sql);
+            qry.next();
+            param.put(grupo + "2", qry.getDouble(1));
 
             // a3: variations in the period on EMR commitments that have any liquidation, with the
             // resource taken from the ficha's ID_APLICACAO rather than the payment. The total is
@@ -234,11 +236,11 @@
                     + "AND E.ID_REGEMPENHO in (SELECT L.ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO L\n"
                     + "WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO) AND E.TIPO_DESPESA = 'EMR'\n"
                     + "AND V.DATA BETWEEN " + Util.parseSqlDate(data1) + " AND " + Util.parseSqlDate(data2) + "\n"
-                    + "AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 3) IN ('013', '913') AND V.ID_ORGAO IN (" + this.where + ")\n"
+                    + "AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR " + digitos + ") IN (" + codigos + ") AND V.ID_ORGAO IN (" + this.where + ")\n"
                     + "AND (EV.ACERTO_SYRIRIA <> 'S' OR EV.ACERTO_SYRIRIA IS NULL)";
-            qry = this.transacao.createStatement().executeQuery(sql);
-            qry.next();
-            param.put("a3", qry.getDouble(1));
+            qry = stm.executeQuery(sql);
+            qry.next();
+            param.put(grupo + "3", qry.getDouble(1));
 
             // a4: the same variation total for EMR commitments that have no liquidation at all,
             // with the ficha or plan filter from whereSql1.
@@ -251,76 +253,30 @@
                     + "AND E.ID_REGEMPENHO not in (SELECT L.ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO L\n"
                     + "WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO) AND E.TIPO_DESPESA = 'EMR'\n"
                     + "AND V.DATA BETWEEN " + Util.parseSqlDate(data1) + " AND " + Util.parseSqlDate(data2) + "\n"
-                    + "AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 3) IN ('013', '913') AND V.ID_ORGAO IN (" + this.where + ")\n"
+                    + "AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR " + digitos + ") IN (" + codigos + ") AND V.ID_ORGAO IN (" + this.where + ")\n"
                     + "AND (EV.ACERTO_SYRIRIA <> 'S' OR EV.ACERTO_SYRIRIA IS NULL)";
-            qry = this.transacao.createStatement().executeQuery(sql);
-            qry.next();
-            param.put("a4", qry.getDouble(1));
-
-            // b1: same rule as a1, but the resource is matched on its first four characters.
-            sql = "SELECT SUM(P.VALOR)\n"
-                    + "FROM CONTABIL_PAGAMENTO P\n"
-                    + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
-                    + "WHERE E.TIPO_DESPESA IN ('EMR', 'SER', 'SRA', 'ERA')\n"
-                    + "AND E.ID_REGEMPENHO IN (SELECT L.ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO L\n"
-                    + "WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO AND EXTRACT(YEAR FROM L.DATA) < " + Global.exercicio + ")\n"
-                    + "AND P.DATA BETWEEN " + Util.parseSqlDate(data1) + " AND " + Util.parseSqlDate(data2) + "\n"
-                    + "AND SUBSTRING(P.ID_RECURSO FROM 1 FOR 4) IN ('0530', '9530', '0230', '9230') AND P.ID_ORGAO IN (" + this.where + ")";
-            System.out.println(sql);
-            qry = this.transacao.createStatement().executeQuery(sql);
-            qry.next();
-            param.put("b1", qry.getDouble(1));
-
-            // b2: same rule as a2 with the four-character resource list.
-            sql = "SELECT SUM(P.VALOR)\n"
-                    + "FROM CONTABIL_PAGAMENTO P\n"
-                    + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
-                    + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n"
-                    + "INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO\n"
-                    + "WHERE E.TIPO_DESPESA IN ('EMR', 'SER', 'SRA', 'ERA')\n"
-                    + "AND E.ID_REGEMPENHO NOT IN (SELECT L.ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO L\n"
-                    + "WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO AND EXTRACT(YEAR FROM L.DATA) < " + Global.exercicio + ")\n"
-                    + "AND P.DATA BETWEEN " + Util.parseSqlDate(data1) + " AND " + Util.parseSqlDate(data2) + "\n"
-                    + "AND SUBSTRING(P.ID_RECURSO FROM 1 FOR 4) IN ('0530', '9530', '0230', '9230') AND P.ID_ORGAO IN (" + this.where + ")";
-            qry = this.transacao.createStatement().executeQuery(sql);
-            qry.next();
-            param.put("b2", qry.getDouble(1));
-
-            // b3: same rule as a3 with the four-character application list.
-            sql = "SELECT SUM(V.VALOR) * -1 FROM CONTABIL_VARIACAO V \n"
-                    + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_EMPENHO = V.ID_EMPENHO AND E.ID_EXERCICIO = V.ANO AND E.ID_ORGAO = V.ID_ORGAO\n"
-                    + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_EXERCICIO = E.ID_EXERCICIO AND FH.ID_ORGAO = E.ID_ORGAO\n"
-                    + "left join CONTABIL_EVENTO ev on ev.ID_FICHA = v.ID_FICHA and ev.ID_EXERCICIO = v.ID_EXERCICIO\n"
-                    + "left join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = ev.ID_REGPLANO\n"
-                    + "WHERE " + whereSql2 + "\n"
-                    + "AND E.ID_REGEMPENHO IN (SELECT L.ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO L\n"
-                    + "WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO) AND E.TIPO_DESPESA = 'EMR'\n"
-                    + "AND V.DATA BETWEEN " + Util.parseSqlDate(data1) + " AND " + Util.parseSqlDate(data2) + "\n"
-                    + "AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 4) IN ('0530', '9530', '0230', '9230') AND V.ID_ORGAO IN (" + this.where + ")\n"
-                    + "AND (EV.ACERTO_SYRIRIA <> 'S' OR EV.ACERTO_SYRIRIA IS NULL)";
-            qry = this.transacao.createStatement().executeQuery(sql);
-            qry.next();
-            param.put("b3", qry.getDouble(1));
-
-            // b4: same rule as a4 with the four-character application list.
-            sql = "SELECT SUM(V.VALOR) * -1 FROM CONTABIL_VARIACAO V \n"
-                    + "INNER JOIN CONTABIL_EMPENHO E ON E.ID_EMPENHO = V.ID_EMPENHO AND E.ID_EXERCICIO = V.ANO AND E.ID_ORGAO = V.ID_ORGAO\n"
-                    + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = E.ID_FICHA AND FH.ID_ORGAO = E.ID_ORGAO AND FH.ID_EXERCICIO = E.ID_EXERCICIO\n"
-                    + "left join CONTABIL_EVENTO ev on ev.ID_FICHA = v.ID_FICHA and ev.ID_EXERCICIO = v.ID_EXERCICIO\n"
-                    + "left join CONTABIL_PLANO_CONTA p on p.ID_REGPLANO = ev.ID_REGPLANO\n"
-                    + "WHERE  " + whereSql1 + "\n"
-                    + "AND E.ID_REGEMPENHO not in (SELECT L.ID_REGEMPENHO FROM CONTABIL_LIQUIDACAO L\n"
-                    + "WHERE L.ID_REGEMPENHO = E.ID_REGEMPENHO) AND E.TIPO_DESPESA = 'EMR'\n"
-                    + "AND V.DATA BETWEEN " + Util.parseSqlDate(data1) + " AND " + Util.parseSqlDate(data2) + "\n"
-                    + "AND SUBSTRING(FH.ID_APLICACAO FROM 1 FOR 4) IN ('0530', '9530', '0230', '9230') AND V.ID_ORGAO IN (" + this.where + ")\n"
-                    + "AND (EV.ACERTO_SYRIRIA <> 'S' OR EV.ACERTO_SYRIRIA IS NULL)";
-            qry = this.transacao.createStatement().executeQuery(sql);
-            qry.next();
-            param.put("b4", qry.getDouble(1));
-
-            // Closes the statement behind the last result set, then the transaction; after this
-            // the connection cannot serve another getQuadro1 call.
-            qry.getStatement().close();
+            qry = stm.executeQuery(sql);
+            qry.next();
+            param.put(grupo + "4", qry.getDouble(1));
+        } finally {
+            stm.close();
+        }
+    }
+
+    /**
+     * Runs eight SUM queries in transacao and stores each result in param as a Double: a1–a4 for
+     * resources whose first three characters are 013 or 913, b1–b4 for those whose first four are
+     * 0530, 9530, 0230 or 9230. A SUM over no rows is SQL NULL, which getDouble returns as 0.0, so
+     * an empty category shows zero.
+     */
+    public void getQuadro1(Map param) {
+        progress.setMaxProgress(20);
+        try {
+            somarGrupo(param, "a", 3, "'013', '913'");
+            somarGrupo(param, "b", 4, "'0530', '9530', '0230', '9230'");
+
+            // Closes the transaction; after this the connection cannot serve another getQuadro1
+            // call.
             this.transacao.close();
         } catch (Exception e) {
             // On any failure the transaction is closed, the dialog disposed, and the error
